The compliance dialog's embedded agreement page is never released. When the dialog closes, by confirm, by a cancel listener that dismisses it, or by the user cancelling it, the WebView remains in the layout. Its page and any scripts, timers or requests it started live on until garbage collection. The dialog should stop and tear down its page as soon as it is dismissed. Callers also need a way to react to the dismissal, which the Builder does not offer today. The new hook should run after the page has been released.

The Builder's create inflates the layout, looks up the WebView under R.id.web_view and hands it to configureWebView. That method switches on JavaScript and DOM storage, installs a WebChromeClient that logs console messages, and starts loadUrl with the URL from the AgreementUrlProvider. The AlertDialog is then built around the layout. After that nothing refers to the WebView again. Confirm calls dialog.dismiss() once the box is ticked, and cancel leaves dismissal to the negative listener. None of those paths touch the page.

So once the dialog goes away, the WebView simply stays inside the detached layout tree. A WebView is a heavyweight object with native resources behind it. With JavaScript and DOM storage on, a compliance page can keep running timers, pending requests or analytics calls after the user has closed the dialog. Those resources are freed only when the collector gets round to the view, and the renderer may be held even longer. The platform's guidance for a WebView that will not be used again is to stop it, take it out of the view hierarchy and call destroy. The dialog is the natural owner of that step, because it is the only thing that knows when the page stops being visible.

The obvious hook is the dialog's dismiss listener. It fires for every way the dialog can close. That covers the confirm button's own dialog.dismiss(), a negative listener that dismisses, and a cancel from the back key or an outside touch when setCancelable allows it, because cancel ends in dismiss. Hooking the buttons alone would miss cancellation. Hooking onCancel alone would miss both buttons. The dismiss listener covers all of them in one place.

That creates a conflict. The Builder has no dismiss-listener setter today. If it passed one through to alertBuilder, and create later installed its own listener on the dialog, the two would overwrite each other, since a dialog holds a single dismiss listener. So the Builder has to own the caller's listener itself. It stores a DialogInterface.OnDismissListener through a new setOnDismissListener, and create installs one combined listener that first releases the page and then forwards to the caller's listener if there is one. Callers need this name to use the feature, so it is public and follows the same fluent pattern as setCancelable and the button setters.

I hold the release state in a small private static listener class instead of an anonymous class over a captured local. That way it can keep the WebView in a field and clear it after the first release, which makes a second dismissal harmless. A dismiss on a dialog that is not showing does not normally reach the listener anyway. But a dialog can be shown again after dismissal, and its second dismissal must not call destroy on an already destroyed view. After the field has been cleared, the class only forwards to the caller's listener.

The release steps follow the documented order. First stopLoading, so no further network work starts. Then the chrome client is replaced with null, so the console logger no longer points back into the dialog setup. Then the WebView is removed from its parent ViewGroup, because destroy is documented to be called only after the view has left the view system. Then removeAllViews, and finally destroy. The parent lookup checks for a ViewGroup with instanceof instead of assuming one, because the release logic should not depend on how dialog_web_compliance nests the view. That check is why ViewGroup becomes a new import.

The caller's listener runs after the release, not before. A caller that reacts to dismissal, for example by moving on to the next screen, gets a dialog whose page is already gone. I also considered releasing in the confirm click handler before dialog.dismiss() and leaving the other paths alone. That would leave cancellation and negative-button dismissal leaking exactly as before, so it solves only a third of the problem.

Another route would be to keep the WebView alive and merely pause it, then resume and reload on the next show, so the same AlertDialog could be reshown with a live page. WebView.onPause does not stop JavaScript, though, and a reload on reshow would mix the old and new pages in the page history. The Builder already creates a fresh layout and WebView on every create and show call. Treating each dialog as single-use therefore matches how it is built. If an AlertDialog is shown again after it has been dismissed, it now appears without its agreement page, because the view has been detached. I say this in the setter's comment and in the header comment, so that callers who want the dialog again call show or create on the Builder again.

create needs the WebView to stay reachable after configureWebView, so the local becomes final and is passed straight into the listener. Loading still starts inside configureWebView before show, so the existing comment there about the page beginning to load early remains true. The listener is installed right after the dialog is built and before the buttons are wired. This does not matter for correctness, since nothing can dismiss the dialog before create returns, but it keeps the lifecycle setup next to the dialog's construction.

The confirm and cancel behaviour themselves do not change. With the box unticked, confirm still shows the tip_check_agreement toast and leaves the dialog open. No dismissal happens, so the page stays loaded and the user can keep reading. With the box ticked, confirm runs the positive listener with R.id.btn_ok and then dismisses. Because the positive listener runs before dialog.dismiss(), it still sees a live page if it cares. Cancel still only calls the negative listener, and that listener still has to dismiss for anything to close.

Take a concrete case. A caller builds the dialog with setNegativeButton("Cancel", listener), and the listener calls dialog.dismiss(). Today, pressing Cancel closes the window. The WebView holding the compliance page stays attached to the orphaned layout with its scripts still allowed to run, and nothing else happens. With the change, the same press goes through the combined dismiss listener. The page is stopped, detached from its parent, emptied and destroyed, and then the caller's own dismiss listener, if one was set through setOnDismissListener, receives the same DialogInterface.

A second case is a cancelable dialog that the user closes with the back key. Today neither button listener runs and the page is likewise left in place. After the change, the cancel path ends in dismiss, and the page is released just as in the button cases. In both cases a caller that sets no dismiss listener sees no difference except that the page is gone, because the forwarding step is skipped when the stored listener is null.

What a test should pin down: after a ticked confirm click, the dialog is no longer showing and the WebView has no parent. The caller's dismiss listener is called exactly once and with the dialog. When the confirm click is made with the box unticked, the WebView is still in the layout and the dismiss listener has not run. When a dismissed dialog is shown and dismissed again, nothing throws, and the dismiss listener fires a second time without a second destroy. The existing construction through new WebComplianceDialog.Builder(activity) keeps compiling unchanged, since nothing is renamed and the new setter is optional.

The header comment at the top of the file describes create and the buttons. I extend it with one sentence about the release on dismissal, so the summary keeps covering what the dialog does over its whole life.

@@ -3,7 +3,9 @@
  * the agreement URL provider, and an agreement checkbox. The Builder setters store strings and
  * listeners. create inflates dialog_web_compliance, fills only the rows that were set, configures
  * the WebView and starts its load, then wires the buttons. The confirm button runs its listener
- * and dismisses only when the checkbox is ticked; otherwise it shows a toast.
+ * and dismisses only when the checkbox is ticked; otherwise it shows a toast. However the dialog is
+ * dismissed, its WebView is stopped, detached and destroyed before any dismiss listener set on the
+ * Builder runs, so each dialog is meant to be shown once.
  * LocalFileAssetHandler separately serves a requested path from the file system, with a MIME type
  * taken from the file extension.
  */
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -57,6 +60,10 @@
         private String footerText;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Called after the dialog has released its WebView; null means nothing is forwarded.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
         /**
          * The constructor creates it with the default implementation; its getComplianceUrl gives
          * the page that configureWebView loads.
@@ -140,6 +147,40 @@
             webView.loadUrl(urlProvider.getComplianceUrl(context));
         }
 
+        /**
+         * 弹窗关闭时释放webview
+         * Releases the agreement page on the first dismissal, then forwards every dismissal to the
+         * listener set on the Builder. Later dismissals of a reshown dialog only forward.
+         */
+        private static class WebViewReleaser implements DialogInterface.OnDismissListener {
+            private WebView webView;
+            private final DialogInterface.OnDismissListener next;
+
+            WebViewReleaser(WebView webView, DialogInterface.OnDismissListener next) {
+                this.webView = webView;
+                this.next = next;
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (webView != null) {
+                    WebView view = webView;
+                    webView = null;
+                    view.stopLoading();
+                    view.setWebChromeClient(null);
+                    // destroy must only be called once the view has left the view system.
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    view.removeAllViews();
+                    view.destroy();
+                }
+                if (next != null) {
+                    next.onDismiss(dialog);
+                }
+            }
+        }
+
         @SuppressLint("InflateParams")
         public AlertDialog create() {
             final View layout = View.inflate(context, R.layout.dialog_web_compliance, null);
@@ -170,11 +211,14 @@
                 footerTv.setText(footerText);
                 footerTv.setVisibility(View.VISIBLE);
             }
-            WebView webView = layout.findViewById(R.id.web_view);
+            final WebView webView = layout.findViewById(R.id.web_view);
             configureWebView(webView);
             // Built before the buttons are wired so that the click handlers can capture the dialog
             // and pass it to the listeners.
             final AlertDialog dialog = alertBuilder.setView(layout).create();
+            // Every way of closing ends in dismiss, so the page is released here whether confirm,
+            // a dismissing negative listener or a cancel closed the dialog.
+            dialog.setOnDismissListener(new WebViewReleaser(webView, dismissListener));
             Button okBtn = layout.findViewById(R.id.btn_ok);
             if (positiveText != null) {
                 okBtn.setText(positiveText);
@@ -308,6 +352,16 @@
             return this;
         }
 
+        /**
+         * Runs whenever the dialog is dismissed, after its agreement page has been stopped and
+         * destroyed. A dismissed dialog no longer shows the page; call show or create again for a
+         * new one.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public Builder setExtraText(int textId) {
             if (textId != 0) {
                 extraText = context.getString(textId);
